The cogwheel puzzle's placeholders assume that whatever item is selected is one of the six cogwheels and still carries the full size recorded when the room was built. Nothing checks this before the item is taken out of the inventory. If any other item is selected, or the size record is unusable, the failure comes too late. The item has already left the inventory and been made visible, and the error is then swallowed. The placeholder should check the selected item first and refuse anything it cannot place, leaving it selected and untouched in the inventory.

Today the placeholder branch of onAreaTouched fires when the touched area is a placeholder whose user data is null and some item is selected. It then does things in an unfortunate order. It fetches the selected item and calls hideSelectedItem() at once. Next it calls setVisible(true) on the item. Only after that does it cast the item's user data to PointF and read size.x and size.y. The comment there already admits the weakness: any failure ends in the empty catch, and the touch returns false.

The trouble is that the irreversible steps come before the step that can fail. Suppose the selected item has no user data. The cast of null succeeds, but size.x throws a NullPointerException. Suppose instead it has user data of some other type. Then the cast throws a ClassCastException. Either way the catch swallows it and the method returns false. By then hideSelectedItem() has run, so the item has probably left the inventory, and it has been made visible wherever it last stood. No placeholder records it, so it cannot be placed. Since it is no longer in the inventory either, it is probably lost to the player.

Nothing in the branch checks that the selected item belongs to this puzzle at all. The only cogwheels the placeholders understand are the six sprites in parts, whose sizes initRoom records. Any other selected sprite is outside what this room can place. So are the placeholder's own centring and the later letter check in checkTheWon, which casts the placeholder's record to StageSprite.

What I want is simple. Check first, and act only when the item passes. A small helper, findPart, looks up the selected BaseSprite among parts and returns that StageSprite, or null if it is not one of them. A second helper, getFullSize, takes that part and returns its recorded PointF. It returns null if the part is null, if the user data is not a PointF, or if either side is NaN or not positive. The placeholder branch calls both before touching anything. If the result is null it returns false at once, without calling hideSelectedItem(). The item stays selected and stays in the inventory.

I return false on refusal on purpose. It is the result the touch gives today when this situation ends in the catch, so outside the placeholder the outcome stays the same. The only difference is that the room is no longer left half-changed. Returning true would claim the touch for an action that did not happen. Playing a sound or showing a message would be a new behaviour that nobody asked for.

I do not turn the cast into an instanceof check inside a try block, or roll back after a failure. Both would keep the bad order and only tidy up afterwards. Rolling back would also mean undoing hideSelectedItem(), which this room has no call for. Checking first is simpler and leaves nothing to undo.

Once the check passes, the rest of the branch works on the found StageSprite rather than the BaseSprite. It is the same object, because findPart compares with equals against the very instances in parts and returns the matching one. So setVisible, setSize, setPosition and button.setUserData(part) behave exactly as before. The placeholder now records a value that is a StageSprite by construction. That is also what checkTheWon's cast and the take-back loop's part.equals(button.getUserData()) expect.

A good example is cogwheel A, placed on placeholder A. Its recorded size is PointF(118, 116), and the placeholder's point is (76, 85). Under the present lines it is hidden from the inventory, shown, and resized to 118 by 116. Its corner goes to 76 − 59 = 17 and 85 − 58 = 27, the click plays, and the win check runs. Under the new lines findPart returns the same sprite and getFullSize returns the same PointF(118, 116). The corner still lands at (17, 27), and everything that follows is unchanged.

The other example is a selected sprite that is not in parts and has no user data. Under the present lines hideSelectedItem() runs and the sprite is made visible. Then size.x throws a NullPointerException and the touch returns false. The placeholder stays empty, but the sprite has probably left the inventory. Under the new lines findPart returns null, so getFullSize returns null, and the touch returns false before anything changes. The sprite is still selected and still in the inventory, and the placeholder is still empty.

getFullSize also refuses a cogwheel whose record is damaged. Because initRoom sets the record for every part before anything is handed out, that should not happen in practice. If it ever did, the cogwheel would stay in the inventory instead of being placed at a size of zero or NaN. I think that is the lesser harm, since a sprite of no size could not be tapped to take it back.

A few cases keep their current behaviour on purpose. An occupied placeholder still ignores a selected item, because the user-data null test comes first. A placeholder tapped with nothing selected still does nothing. The take-back path for placed cogwheels is untouched, and so is the inventory cap on either side. The take area is untouched too, because it only hands out sprites from parts, which always carry their records.

Two comments become false and need mending. The class header says placeholders accept the selected cogwheel. It should now also say that anything else, or a cogwheel without a usable full size, is refused and left in the inventory. The comment inside the placeholder branch, about failures ending in the empty catch, no longer describes the code. I replace it with one that says the item is checked before the inventory is touched. I also add a line to the initRoom comment, noting that placement relies on this record being a positive PointF.

A test should cover both paths. In the first, selecting each cogwheel and tapping its own placeholder should put its corner at the placeholder point minus half the recorded size, for example (17, 27) for A. After all six are placed correctly, the doors should open. In the second, selecting any sprite not in parts and tapping an empty placeholder should return false. The inventory should be unchanged, the same item should remain selected, the sprite's visibility should not change, and the placeholder's user data should stay null. A third case could give a part a user data that is not a PointF. It should be refused in the same way.

Nothing outside this class changes. The list of game packs still refers to Stage139 by class, and the constructor and the overridden passLevel stay as they are. The two helpers are private, so no caller can rely on them.

@@ -1,7 +1,9 @@
 /*
  * Runs a cogwheel puzzle: a hidden take area hands out six cogwheels one at a time in fixed list
  * order, each shrunk to fit the inventory, and six invisible placeholders accept the selected
- * cogwheel, restoring its full size and centring it on the placeholder's point. Tapping a placed
+ * cogwheel, restoring its full size and centring it on the placeholder's point. A selected item
+ * that is not one of these cogwheels, or lacks a usable recorded full size, is refused and stays
+ * selected in the inventory untouched. Tapping a placed
  * cogwheel takes it back and frees its placeholder. After every placement the room checks whether
  * each placeholder holds the cogwheel whose letter matches its own; if so the doors open and all
  * cogwheels are hidden.
@@ -75,6 +77,7 @@
 		for (StageSprite part : parts) {
 			// Records the full size before any shrinking so placement can restore it; the B
 			// cogwheel keeps 250 by 245 here while it is held at most 80 by 80 scaled units.
+			// Placement refuses a part whose record is not a PointF with positive sides.
 			part.setUserData(new PointF(part.getWidth(), part.getHeight()));
 			part.setVisible(false);
 			attachAndRegisterTouch(part);
@@ -118,17 +121,22 @@
 				}
 				for (ImprovedUnseenButton button : placeHolders) {
 					if (button.equals(pTouchArea) && button.getUserData() == null && getSelectedItem() != null) {
-						BaseSprite item = getSelectedItem();
+						// Checks the selected item before the inventory is touched: only one of
+						// this puzzle's cogwheels with a usable full size is placed, anything else
+						// stays selected in the inventory and the touch returns false.
+						StageSprite part = findPart(getSelectedItem());
+						PointF size = getFullSize(part);
+						if (size == null) {
+							return false;
+						}
+						
 						hideSelectedItem();
-						item.setVisible(true);
-						// Expects the selected item to carry its size as user data; any failure
-						// here ends in the empty catch and the touch returns false.
-						PointF size = (PointF) item.getUserData();
-						item.setSize(size.x, size.y);
+						part.setVisible(true);
+						part.setSize(size.x, size.y);
 						// Centres the item on the point: a 118 by 116 item at (76, 85) gets its
 						// corner at (17, 27).
-						item.setPosition(button.getPos().x - item.getWidth()/2, button.getPos().y - item.getHeight()/2);
-						button.setUserData(item);
+						part.setPosition(button.getPos().x - part.getWidth()/2, button.getPos().y - part.getHeight()/2);
+						button.setUserData(part);
 						
 						checkTheWon();
 						
@@ -196,6 +204,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the cogwheel of this puzzle that is the given item, or null if the item is missing
+	 * or is not one of the cogwheels.
+	 */
+	private StageSprite findPart(BaseSprite item) {
+		if (item == null) {
+			return null;
+		}
+		for (StageSprite part : parts) {
+			if (part.equals(item)) {
+				return part;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the full size recorded for the part in initRoom, or null if the part is missing or
+	 * its record is not a PointF with positive, real sides.
+	 */
+	private PointF getFullSize(StageSprite part) {
+		if (part == null || !(part.getUserData() instanceof PointF)) {
+			return null;
+		}
+		PointF size = (PointF) part.getUserData();
+		if (Float.isNaN(size.x) || Float.isNaN(size.y) || size.x <= 0 || size.y <= 0) {
+			return null;
+		}
+		return size;
+	}
+	
 	private class ImprovedUnseenButton extends UnseenButton {
 		private MyPointF pos;
 
